The pincode tests in the detail screen tests judge "no call was made" by comparing the server's total request count. After a screen opens, its view-metrics, size-chart and recommendation calls may still be arriving, so that comparison can fail for reasons unrelated to pincodes. The no-answer test also carries on even if the lookup never arrives, so it can pass without exercising anything. What is wanted is for these tests to count only pincode lookups. They should fail plainly when a lookup that should happen does not, and also when one happens that should not.

In the five-digit test, `asked` is taken from `shop.http.requests().size()` right after `open("ZW101")` returns. It is compared with the same total after the pin is typed and the check row clicked. `open` waits only until the size buttons exist. The first test in the class shows that other answers come later. It waits separately for the view counter, which comes from a view-metrics call, and for the size chart, "which comes back later than the detail data". So any of those requests can be recorded after `asked` is read, and the equality then fails even though the five-digit pin was refused correctly. The check measures the wrong thing. It asks "did the server hear anything" when the claim is "no pincode lookup was sent".

The same test's second half is also weaker than its name suggests. For "999999" it waits for a toast and checks the text, but that text is identical to the one for the five-digit refusal. A broken build that refused six-digit pins locally would pass. Asserting that a lookup was recorded for the unknown pin shows the toast came from the server's answer, which is what "an unknown one is invalid" means.

In the no-answer test, the real-time loop waits up to 60 seconds for a request whose path starts with "/services/dms/pincode/". It then switches the server down whether or not that request arrived. If the lookup never comes, the server goes down before anything is checked. The final assertions only require the check row to be visible and the loader gone, and a screen that never started the check may well already look like that. The test could then pass without testing anything. An assertion after the loop that the lookup really was recorded closes that gap.

The pincode-keeping test has a similar unverified claim. Its comment says no check is made on the second screen, so the city can only come from Account. Nothing confirms that opening "ZM101" sends no lookup. If the detail screen quietly re-checked the stored pin, the city would still read "New Delhi" and the test would prove nothing about carrying the result over. Comparing the lookup count before and after opening the second screen pins this down.

All four spots need the same measure, so I will write one instance helper that counts the recorded requests whose path starts with "/services/dms/pincode/". It uses the same `requests().stream()` form and `r.path` access that the no-answer loop already uses, so it relies on nothing new from the recorder. It has to be an instance method because `shop` is an instance field set in `setUp`. I considered waiting in `open` until every background call has come back, so total counts would settle. But `open` cannot know which calls a given option triggers. That would also slow every test and still leave total counts as an indirect proxy. Counting by path states exactly what each test claims.

The prefix is the one the no-answer loop already treats as the lookup. The follow-up check after a found pin probably has its own path, and I am not counting it. For the unknown pin I therefore assert that the lookup count grew rather than that it grew by exactly one, because I have not confirmed the follow-up path is distinct.

Take the five-digit case with a late size-chart request. Suppose `open` returns with 5 requests recorded and the size-chart call lands during `checkPincode`. The current assertion compares 5 with 6 and fails although no pincode call was made. With the helper, the count is 0 before and 0 after, and the assertion holds. Now take "999999". Today the test passes whether the pin was looked up or refused locally. With the new assertion, the lookup count must rise above 0, which the server-answered path gives and a local refusal would not.

In the no-answer test, suppose the lookup never arrives within 60 seconds. Today the loop ends, the server goes down and the test can still pass. With the new lines, `pincodeLookups() > 0` fails right after the loop with a clear cause. When the lookup does arrive, the loop ends as soon as the helper sees it, just as the current `noneMatch` condition does, so the timing of `setDown` relative to the follow-up check is unchanged.

For the carried-over pincode, the first screen makes two lookups, for "781001" and "110001". I read the count just before opening "ZM101" and require it unchanged after the screen loads and the city is checked. This turns the comment's reasoning into an assertion, and I will reword the comment to say the unchanged count confirms it.

No existing assertion is dropped or loosened. The five-digit toast check, the `ShadowToast.reset()` before the second check and the `assertNull` on `Account.getCod_resposne()` all stay. Only the basis of the request comparison moves from every path to the pincode lookup path, and three new assertions are added. The comments that describe the count are reworded to match, since they currently speak of "request count" in general.

@@ -91,6 +91,15 @@
     private static void checkPincode(DetailActivity a, String pin) {
         ((TextView) a.findViewById(R.id.edittext_check_pin)).setText(pin);
         a.findViewById(R.id.check_liner).performClick();
+    }
+
+    /**
+     * Counts only the pincode lookups the server recorded. The whole request count is no measure
+     * of a check, since the view metrics, size chart and recommendation calls started by open may
+     * still be arriving after the size buttons appear.
+     */
+    private int pincodeLookups() {
+        return (int) shop.http.requests().stream().filter(r -> r.path.startsWith("/services/dms/pincode/")).count();
     }
 
     @Test
@@ -146,28 +155,34 @@
         assertEquals("available", text(a, R.id.cod_status_txt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tick_available).getVisibility());
 
-        // No check is made on this screen, so the city can only come from the result kept in
-        // Account by the last check on the other screen.
+        // No check is made on this screen, which the unchanged lookup count confirms, so the city
+        // can only come from the result kept in Account by the last check on the other screen.
+        int looked = pincodeLookups();
         DetailActivity b = open("ZM101");
         assertEquals("New Delhi", text(b, R.id.cityname));
         assertEquals(View.VISIBLE, b.findViewById(R.id.cod_check_layout).getVisibility());
+        assertEquals(looked, pincodeLookups());
     }
 
     @Test
     public void aFiveDigitPincodeIsRefusedAndAnUnknownOneIsInvalid() {
         DetailActivity a = open("ZW101");
-        // Request count taken before the check; the same count afterwards shows the five-digit pin
-        // was refused with no call made.
-        int asked = shop.http.requests().size();
+        // Lookup count taken before the check; the same count afterwards shows the five-digit pin
+        // was refused with no call made. Other calls of the screen may still be arriving, so only
+        // pincode lookups are counted.
+        int asked = pincodeLookups();
         checkPincode(a, "11000");
         assertEquals("Please enter a valid pincode", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, shop.http.requests().size());
+        assertEquals(asked, pincodeLookups());
 
         // Cleared so that the wait below is met only by a toast raised by the second check.
         ShadowToast.reset();
         checkPincode(a, "999999");
         assertTrue(StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 60000));
         assertEquals("Please enter a valid pincode", ShadowToast.getTextOfLatestToast());
+        // The same text as the refusal above, so the lookup count shows this toast came from the
+        // server's answer for a six-digit pin and not from the length check.
+        assertTrue(pincodeLookups() > asked);
         // An unknown pin stores no result, so a later detail screen has nothing to carry over.
         assertNull(Account.getCod_resposne());
     }
@@ -180,8 +195,11 @@
         long end = System.currentTimeMillis() + 60000;
         // Waits in real time rather than through idleUntil, so the server goes down right after
         // the lookup arrives and before the check that follows it is sent.
-        while (shop.http.requests().stream().noneMatch(r -> r.path.startsWith("/services/dms/pincode/")) && System.currentTimeMillis() < end)
+        while (pincodeLookups() == 0 && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        // Without the lookup the server would go down before the check even started, and the row
+        // below could be visible without the check ever having run.
+        assertTrue(pincodeLookups() > 0);
         shop.http.setDown(true);
         // Even though the second call fails, the check row must come back and the loader must be
         // hidden.
